Several room operations escape the synchronous error contract the rest of the area API follows. A builder list with a null entry blows up with a NullPointerException part-way through assembling the import request. A null type in the room-object query does the same. A delete request with a null or empty object id is published to the gateway as if it were valid. Each of these should be rejected up front through the callback's `onFailure` with the usual "-30003"/"-30004" texts and a return of -1. The error texts should read as named meanings rather than bare literals scattered across methods.

The class already has a clear convention for bad input. Before anything is published, a method calls `callback.onFailure(code, text)` and returns -1L. Two texts are in use. "-30003" covers a missing builder or an empty builder list, and "-30004" covers an object type other than device or scene. Callers wrap these calls in an `ack { ... }` helper or store the returned id as a request id, so they depend on getting either a real callback id or a failure through the callback. An exception thrown out of the call is neither.

There are three places where that contract is broken today. In `importRoomObjects` the list itself is checked for null and emptiness, but its entries are not. A list such as [builderA, null] passes the check and the type check. The method then builds an `AreaImportObjectPublish`, sets the area, parent and type, and calls `build()` on each entry. The second entry throws a NullPointerException. The caller's callback never hears about it, and the exception escapes from what is meant to be a fire-and-report API.

In `getRoomObjects` the comment admits that a null type throws at `type.name()`. The method has no guard at all, so a null type produces the same NullPointerException instead of a failure report.

In `deleteRoomObjects` the comment says that `objectId` is passed through without a null check. A call with type scene and objectId null therefore publishes an `AreaRemoveObjectPublish` whose objId is null. It registers a callback under 410 and returns a positive id. The request cannot name anything to remove, so the caller waits on a gateway answer for a request that was never meaningful. The same goes for an empty string.

The fix I want keeps the existing shape. In `importRoomObjects` I add a pass over the list that rejects any null entry with `onFailure(409, "-30003")` and -1L. It goes right after the empty-list check and before the type check. That preserves the documented ordering: argument problems with the list are reported before type problems, so a list with a null entry and a bad type still reports "-30003", just as an empty list with a bad type does today. Only after all entries are known to be non-null does the publish bean get assembled, so no partly built request is left behind. I update the comment over the list check to say that null entries fall under the same rule. The later comment about `build()` mutating each builder's target stays accurate.

In `getRoomObjects` a null type is an invalid type, so I report it as "-30004" under 408, the code the method registers with. I deliberately do not apply the device-or-scene restriction there. The method's documentation only says 类型, and I can't be sure every other `AreaObjectType` value is rejected by the gateway for this query. Narrowing it could break a caller that works today. Only the case that currently crashes changes. The comment about throwing at `type.name()` becomes false, so I rewrite it.

In `deleteRoomObjects` the type check stays first and keeps code 410 with "-30004". After it I add a check that rejects a null or empty `objectId` with `onFailure(410, "-30003")`. Using "-30003" matches how the file already treats a missing required argument, and 410 is the code this method registers under, the same code its type failure uses. The old comment saying objectId is passed through without a check is replaced. An empty objectId is treated like null because an empty id names nothing either.

Since the same two literals now appear in more places, I give them names. `ERROR_INVALID_ARGUMENT` holds "-30003" and `ERROR_INVALID_TYPE` holds "-30004", both private and documented with what they mean. I switch every existing use to them: `importRoomObject`, both checks in `importRoomObjects`, `deleteRoomObjects` and `editRoom`. The values are unchanged character for character, so anything downstream that compares the text keeps working. Keeping them private avoids adding public surface that other code might start to depend on. I also pull the device-or-scene condition into a small private `isRoomObjectType` helper. It is duplicated verbatim in import and delete, and with a named predicate the comment "same type rule as importRoomObjects" becomes literally true instead of relying on two copies staying in sync.

There is an odd detail I considered and chose to leave alone. The type failure in `importRoomObjects` reports code 410 even though a successful import registers under 409, and the existing comment spells this out. It looks like a mismatch, but callers may already key on 410 for that failure, and changing a code a caller sees is not what this task is about. The same holds for the codes on the existing failures: 409 and 404 for argument failures stay as they are.

I also considered catching exceptions around `build()` or around `publish(...)` and turning them into failures. That would hide real bugs in the beans and in the transport behind a generic error text. It would also still leave the delete case silently publishing a null id, because nothing throws there. Explicit checks of the exact inputs that are known to be invalid fit the existing style, where every guard names a specific condition and a specific text.

Here is how the examples change. `importRoomObjects(host, floor, room, device, [builderA, null], cb)` now throws a NullPointerException from inside the building loop. Afterwards it calls `cb.onFailure(409, "-30003")` and returns -1, and nothing is published. `deleteRoomObjects(host, floor, room, scene, null, cb)` now publishes and returns a callback id. Afterwards it calls `cb.onFailure(410, "-30003")` and returns -1. With type "foo"-like invalid input, for instance a non-device, non-scene type together with a null objectId, the result is still `onFailure(410, "-30004")`, because the type check runs first. `getRoomObjects(host, room, floor, null, cb)` now throws, and afterwards it reports `onFailure(408, "-30004")` with -1.

Tests should pin down each of these outcomes, including that `publish` is never reached in the failing cases. They should check the ordering rules: a null entry plus a bad type reports the argument text, and a bad type plus a null objectId reports the type text. A list of non-null builders, a non-empty objectId and a non-null type for `getRoomObjects` must keep publishing and returning the registered id exactly as before. None of the existing callers pass nulls in these positions as far as their usage suggests, so they should be unaffected.

@@ -33,6 +33,25 @@
 public final class AreaApi extends BaseApi {
 
     /**
+     * Error text reported through onFailure when a required argument, such as a builder, an entry
+     * of a builder list or an object id, is missing or empty.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "-30003";
+
+    /**
+     * Error text reported through onFailure when the object type is missing or is neither
+     * {@link AreaObjectType#device} nor {@link AreaObjectType#scene}.
+     */
+    private static final String ERROR_INVALID_TYPE = "-30004";
+
+    /**
+     * Only devices and scenes can be imported into or removed from a room.
+     */
+    private static boolean isRoomObjectType(AreaObjectType type) {
+        return type == AreaObjectType.device || type == AreaObjectType.scene;
+    }
+
+    /**
      * 获取楼层列表
      *
      * @param hostId   网关ID
@@ -95,7 +114,7 @@
         // The null check dereferences callback, so callback must be non-null here. A failure is
         // reported with code 409, matching importRoomObjects.
         if (builder == null) {
-            callback.onFailure(409, "-30003");
+            callback.onFailure(409, ERROR_INVALID_ARGUMENT);
             return -1L;
         }
 
@@ -118,17 +137,26 @@
      * @return 消息COMMAND
      */
     public static long importRoomObjects(String hostId, String floorId, String roomId, AreaObjectType type, List<AreaObjectBuilder> builders, final IBaseCallback<String> callback) {
-        // The list is checked before the type, so an empty list with a bad type still reports
-        // "-30003".
+        // The list is checked before the type, so an empty list, or a list holding a null entry,
+        // reports ERROR_INVALID_ARGUMENT even when the type is also bad.
         if (builders == null || builders.isEmpty()) {
-            callback.onFailure(409, "-30003");
-            return -1L;
+            callback.onFailure(409, ERROR_INVALID_ARGUMENT);
+            return -1L;
+        }
+
+        // A null entry would otherwise throw a NullPointerException from build() below, after the
+        // publish bean has been partly assembled and without ever reaching the callback.
+        for (AreaObjectBuilder builder : builders) {
+            if (builder == null) {
+                callback.onFailure(409, ERROR_INVALID_ARGUMENT);
+                return -1L;
+            }
         }
 
         // Only device and scene are accepted. The failure uses code 410, while a successful import
         // registers under 409.
-        if (type != AreaObjectType.device && type != AreaObjectType.scene) {
-            callback.onFailure(410, "-30004");
+        if (!isRoomObjectType(type)) {
+            callback.onFailure(410, ERROR_INVALID_TYPE);
             return -1L;
         }
 
@@ -167,9 +195,16 @@
      */
     public static long deleteRoomObjects(String hostId, String floorId, String roomId, AreaObjectType type, String objectId, final IBaseCallback<String> callback) {
 
-        // Same type rule as importRoomObjects. objectId is passed through without a null check.
-        if (type != AreaObjectType.device && type != AreaObjectType.scene) {
-            callback.onFailure(410, "-30004");
+        // Same type rule and failure text as importRoomObjects; the type is checked first.
+        if (!isRoomObjectType(type)) {
+            callback.onFailure(410, ERROR_INVALID_TYPE);
+            return -1L;
+        }
+
+        // A request without an object id cannot name anything to remove, so reject it before
+        // publishing instead of sending an empty objId.
+        if (objectId == null || objectId.isEmpty()) {
+            callback.onFailure(410, ERROR_INVALID_ARGUMENT);
             return -1L;
         }
 
@@ -195,7 +230,7 @@
     public static long editRoom(String hostId, AreaBuilder builder, final IBaseCallback<String> callback) {
         // A null builder fails with code 404 before any JSON is produced.
         if (builder == null) {
-            callback.onFailure(404, "-30003");
+            callback.onFailure(404, ERROR_INVALID_ARGUMENT);
             return -1L;
         }
 
@@ -216,7 +251,12 @@
      * @return 消息COMMAND
      */
     public static long getRoomObjects(String hostId, String roomId, String floorId, AreaObjectType type, final IBaseCallback<AreaAllObject.Recv> callback) {
-        // A null type would throw at type.name() before anything is published.
+        // A null type is reported through the callback instead of throwing at type.name().
+        if (type == null) {
+            callback.onFailure(408, ERROR_INVALID_TYPE);
+            return -1L;
+        }
+
         return addCallback(408,
                 publish(hostId, "1016", new AreaAllObject.Publish(getUserId(), hostId, roomId, type.name())),
                 callback, getCallbackType(AreaAllObject.Recv.class));
